When two column definitions of one upload definition resolve to the same header label or position, checking a file silently keeps only one of them, so the processor never learns about the other. Callers need a way to ask a definition which of its columns clash like this, following the same matching rule as the file check, so a mistaken setup can be spotted beforehand. File validation itself must behave as it does today.

validateFile builds a HashMap from the column definitions, keyed by position number when the definition is positional or fixed-width and by header label otherwise. Since put replaces whatever already sits under a key, two columns with the same key end up as one entry, and only the column visited last survives. The existing comment admits this, but nothing tells the caller. The processor receives the map after the loss, so the map itself gives it no means of noticing it either; it would have to go through the columns of the definition it is also handed.

Take an example with neither flag set and three columns: "Amount" at position 1, "Currency" at 2 and "Amount" at 3. Today the map passed to validateExcelColumns has two entries, "Amount" and "Currency", and which of the two "Amount" columns remains depends on the iteration order of the set. After the change the map is the same, but the definition can also be asked for its clashing columns and answers with the ones at positions 1 and 3. If the definition is positional, the keys are "1", "2" and "3", so the answer is an empty list even though a label repeats.

I could make validateFile throw on a clash, but that would reject definitions that pass through it today, and whether a clash is fatal is better left to whoever edits the definition. A query that returns the columns themselves, rather than only the repeated keys, lets a form or an import point at the exact entries to correct. XMLDeserializer adds columns to a definition one at a time, so an import is probably one natural moment to ask.

The answer is only worth having if it uses exactly the rule validateFile uses. I therefore move the choice between position and label into one private helper that both call, so the two cannot drift apart. The flags are then read once per column instead of once per file, which does not alter the resulting keys. For the query I copy the set into a list and sort it by the columns' natural order, so the answer comes out in a steady order and the set itself is not rearranged. Counting with Collections.frequency is quadratic, which is acceptable for the number of columns a file layout has.

Key comparison stays as strict as in the map: "Amount" and "amount" are different keys and do not clash. Two columns without a label in a label-matched file share the null key, which HashMap accepts and Collections.frequency counts, so both are reported; a single unlabelled column is not. Tests should pin down the repeated label with both flags off, the same columns with positional set, a repeated position under fixed-width, the two unlabelled columns, and an empty result when every key is unique. One more should confirm that validateFile still hands the processor a map with one entry per key and raises nothing new for a clash.

@@ -346,6 +346,39 @@
 		getColumnDefinitions().clear();
 	}
 
+	/**
+	 * The columns that share their position or header label with another column, in their natural
+	 * order; empty when every column can be told apart. validateFile sees only one column of each
+	 * such group.
+	 */
+	public List<BatchUploadColumnDefinition> getClashingColumnDefinitions()
+	{
+		List<BatchUploadColumnDefinition> columns = new ArrayList<BatchUploadColumnDefinition>(getColumnDefinitions());
+		Collections.sort(columns);
+		List<String> keys = new ArrayList<String>();
+		for (BatchUploadColumnDefinition column : columns)
+		{
+			keys.add(getColumnKey(column));
+		}
+		List<BatchUploadColumnDefinition> clashing = new ArrayList<BatchUploadColumnDefinition>();
+		for (BatchUploadColumnDefinition column : columns)
+		{
+			if (Collections.frequency(keys, getColumnKey(column)) > 1)
+			{
+				clashing.add(column);
+			}
+		}
+		return clashing;
+	}
+
+	private String getColumnKey(BatchUploadColumnDefinition column)
+	{
+		// Positional and fixed-width files are matched by position number; all other files are
+		// matched by header label.
+		boolean byPosition = isPositional().booleanValue() || isFixedWidth().booleanValue();
+		return byPosition ? String.valueOf(column.getColumnPosition()) : column.getColumnLabel();
+	}
+
 	// -------------------- processing --------------------
 
 	/**
@@ -414,16 +447,14 @@
 			// sees no file columns at all.
 			UploadRow row = iterator.getNextRow();
 			Map<String, Object> values = row == null ? new HashMap<String, Object>() : row.getValuesByIndexOrLabel();
-			// Positional and fixed-width files are matched by position number; all other files are
-			// matched by header label.
-			boolean byPosition = isPositional().booleanValue() || isFixedWidth().booleanValue();
 			Map<String, Object> columnsByIndexOrLabel = new HashMap<String, Object>();
 			for (BatchUploadColumnDefinition column : getColumnDefinitions())
 			{
 				// For example, a column at position 3 is keyed "3" in a positional file, and a
 				// column labelled "Amount" is keyed "Amount" otherwise. Two columns with the same
-				// key leave only the one visited last in the map.
-				columnsByIndexOrLabel.put(byPosition ? String.valueOf(column.getColumnPosition()) : column.getColumnLabel(), column);
+				// key leave only the one visited last in the map; getClashingColumnDefinitions
+				// reports them.
+				columnsByIndexOrLabel.put(getColumnKey(column), column);
 			}
 			getProcessor().validateExcelColumns(this, values, columnsByIndexOrLabel, file);
 		}
